A push message that arrives without an action, title, content, goods id or order number becomes an OrderDetail whose getter quietly returns null. The handler then fails far from the cause: trimming a null action throws a NullPointerException with no message, and a missing title or content simply produces an empty notification. Code that cannot go on without one of these values needs a way to read it that fails at once, with a message naming the field and saying whether it was never set or set to blank text. The existing getters must keep returning exactly what they return today.

OrderDetail is a plain holder for one push message. The parser builds it by calling setters with values read from the JSON. The five text fields that the push handling leans on most are goodsId, orderNumber, messageTitle, content and action. Each has a getter that returns the field as stored. For messageTitle, content and action, the field comment says they read as null until set. So a message that lacks one of these keys leaves the field null, and nothing in the class says so.

The weakness shows up in how the program uses these values. The push handler calls getAction().trim() to compare against "open_award". If action is null, that call throws a bare NullPointerException at the handler, with nothing in it that points to the missing key. The handler also passes getMessageTitle() and getContent() to the notification, where null or blank text gives a notification with nothing to read. goodsId and orderNumber go into a bundle and a saved record without any check. The cause in each case is the same: the model can report "this value is absent" only by handing back null and letting whoever touches it next fail.

I cannot change the getters to throw. Today's callers rely on them returning null: the record-saving code explicitly maps a null content or url to an empty string. Turning the getters strict would break that code and change what every existing line gets. Validating in the setters is also wrong. The parser may set null for keys that are optional in some message types, and rejecting that at parse time would throw away messages the handler can process today.

So I will leave the getters and setters alone and add a strict reading path next to them. For each of the five fields I add a method, requireGoodsId, requireOrderNumber, requireMessageTitle, requireContent and requireAction. Each returns the stored value when it holds text. Otherwise it throws an IllegalStateException whose message names the field. Callers that need the value opt in. Callers that can cope with null keep using the getter. The change rests on this class's own job, knowing which push fields a message carried, and not on any generic pattern.

The failure logic goes into one private static helper, requireText(value, field), placed at the end of the class after setAwardType. Five copies of the same two checks would drift apart, and one helper keeps the message wording identical for every field. The helper tells two cases apart. When the value is null, the message says the field "is missing: the push message did not set it". When the value is non-null but trims to nothing, the message says the field "is blank" and quotes the value it was set to. That difference matters for tracing: null means the key was absent or the parser never set it, while blank means the key was present with whitespace or empty text.

I choose IllegalStateException rather than IllegalArgumentException or a checked exception. The caller passes no argument, and the object is simply not in a state that can answer. A checked exception would force try blocks on every strict reader for what is really a contract breach by the incoming message. The message prefixes the field with "OrderDetail." so that a stack trace from the handler points straight at the model field, using the same camelCase name the class uses.

The strict methods return the value exactly as stored, without trimming. requireAction() on " open_award " returns " open_award ", the same as getAction(). The handler can keep its own trim and comparison. Switching a call from the getter to the strict method changes nothing for valid input; it only changes how invalid input fails. Blank detection uses value.trim().length() == 0. That works on older runtimes as well as newer ones and matches the trim the handler already applies.

Here are worked examples. With action never set, getAction() returns null, and the handler's getAction().trim() throws a NullPointerException with no detail. Under the new method, requireAction() throws IllegalStateException("OrderDetail.action is missing: the push message did not set it"). With action set to "  ", getAction() returns "  ", which the handler trims to "" and treats as no match. requireAction() throws IllegalStateException with the text OrderDetail.action is blank: the push message set it to "  ". With messageTitle set to "New order", both getMessageTitle() and requireMessageTitle() return "New order".

I deliberately leave some fields out. url and extra are handled as optional by their readers: url is already mapped from null to empty. salesPhone and sessionId are put into a bundle where null is tolerable, so forcing them would be guesswork. The int fields subType, save, type and state cannot be null. subType's comment says values are stored as given with no range check, and I keep that as it is. fromPhone and awardType have no getter, so a strict reader for them would be out of place.

Nothing else in the class has to change. Every existing getter, setter and field comment stays true, including the note that url, messageTitle, content and action read as null until set, because the getters still do exactly that. The class stays Serializable with the same fields, so anything passed through an intent or saved form is unaffected. Callers do not have to move to the new methods in this change. Moving the handler's getAction().trim() to requireAction() is a natural follow-up, but it belongs to the handler.

A test should pin down each of the five methods in three states. With the field unset, it expects IllegalStateException with the "is missing" message naming that field. With the field set to "" and to whitespace, it expects the "is blank" message quoting the value. With real text, including text with surrounding spaces, it expects the value back identical to the getter. It should also confirm that the getters still return null for unset fields, so the strict path has not leaked into the lenient one.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * @return the goodsId, exactly as stored, when it holds text
+     * @throws IllegalStateException
+     *             if goodsId was never set or is blank; the message names the field
+     */
+    public final String requireGoodsId() {
+        return requireText(this.goodsId, "goodsId");
+    }
+
+    /**
      * @param goodsId
      *            the goodsId to set
      */
@@ -114,6 +123,15 @@
     }
 
     /**
+     * @return the orderNumber, exactly as stored, when it holds text
+     * @throws IllegalStateException
+     *             if orderNumber was never set or is blank; the message names the field
+     */
+    public final String requireOrderNumber() {
+        return requireText(this.orderNumber, "orderNumber");
+    }
+
+    /**
      * @param orderNumber
      *            the orderNumber to set
      */
@@ -219,6 +237,15 @@
     }
 
     /**
+     * @return the messageTitle, exactly as stored, when it holds text
+     * @throws IllegalStateException
+     *             if messageTitle was never set or is blank; the message names the field
+     */
+    public final String requireMessageTitle() {
+        return requireText(this.messageTitle, "messageTitle");
+    }
+
+    /**
      * @param messageTitle
      *            the messageTitle to set
      */
@@ -234,6 +261,15 @@
     }
 
     /**
+     * @return the content, exactly as stored, when it holds text
+     * @throws IllegalStateException
+     *             if content was never set or is blank; the message names the field
+     */
+    public final String requireContent() {
+        return requireText(this.content, "content");
+    }
+
+    /**
      * @param content
      *            the content to set
      */
@@ -249,6 +285,15 @@
     }
 
     /**
+     * @return the action, exactly as stored and untrimmed, when it holds text
+     * @throws IllegalStateException
+     *             if action was never set or is blank; the message names the field
+     */
+    public final String requireAction() {
+        return requireText(this.action, "action");
+    }
+
+    /**
      * @param action
      *            the action to set
      */
@@ -263,4 +308,28 @@
     public final void setAwardType(final int awardType) {
         this.awardType = awardType;
     }
+
+    /**
+     * Returns value unchanged when it holds text. Otherwise fails with a message that names the
+     * field and says whether it was never set or was set to blank text.
+     *
+     * @param value
+     *            the stored field value
+     * @param field
+     *            the field name to report
+     * @return value, untouched
+     * @throws IllegalStateException
+     *             if value is null or trims to nothing
+     */
+    private static String requireText(final String value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException("OrderDetail." + field
+                    + " is missing: the push message did not set it");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("OrderDetail." + field
+                    + " is blank: the push message set it to \"" + value + "\"");
+        }
+        return value;
+    }
 }
